Analytics events and user info that arrive before the first screen is reported are silently thrown away. The app-open event is the likeliest victim, so the start of a visit can be missing from the data. These early records should be kept and sent as soon as the first screen is known, attributed to that screen, ahead of its own record, and with the time and session they had when they were handled. The number kept must be bounded, with anything beyond the bound dropped as today. Everything after the first screen should behave as it does now.

The gap sits in two handlers. Both `handleEvent` and `handleUserInfo` fetch the session and then read `currentScreen?.screenName ?: return`. Until a screen-track action has been handled, `currentScreen` is null, so both handlers return without creating a record. The comment in `handleEvent` says so openly: events arriving before any screen-track action has been handled are dropped. Nothing tells the caller that this happened.

That rule hits the wrong events. `handleEvent` treats `AnalyticsAppOpen` specially, because it is the only event allowed to replace an expired session ID with a new one. An app-open event is also the one most likely to be raised before any screen exists. In that case the present code can rotate the session on its behalf and then discard the event, so the later records carry a session whose opening was never recorded. User info set during start-up, such as the theme and the permission states, is lost in the same way.

The cause is one of timing rather than missing data. When an early event is handled, its label, params and session ID are all available. Only the screen name is missing, and the next screen-track action supplies it. So I want to hold what is known and finish the record when the screen arrives, instead of giving up at the first missing value.

One alternative is to send early events at once without a screen name, or with a made-up one. `sendEvent` takes `screenId` as a non-null `String`, and the receiving side probably relies on that. A placeholder would put a new kind of value into stored analytics data, and every reader of that data would have to learn about it. Attributing the event to the first real screen keeps the records in the shape they already have.

Another alternative is to hold the raw actions and run the handlers again once a screen is known. That would fetch the session a second time and stamp each record with the replay time, which is wrong for an event that happened earlier. I prefer to do the session and params work once, at the normal moment, and to keep the results. A small `PendingEvent` class carries the event name, the session ID, the params and the timestamp.

The timestamp matters because `sendEvent` currently takes `Clock.System.now()` itself. If held events went through it unchanged, they would all appear to happen when the first screen opened. I therefore turn the timestamp into a parameter that defaults to the current time. The screen-track path and ordinary events keep calling `sendEvent` without it, while held events pass the time at which they were handled. `created_on` and the record's `id` both come from that value, as they do now.

Both handlers then end in a shared `sendOrHold`. If `currentScreen` is set, it calls `sendEvent` with the current and previous screen names, which are the values the handlers pass today. If not, it queues a `PendingEvent`. In `handleEvent` the params are now built before the screen is looked at, and a null result from `emptyMapFor` still drops the event, so an event that offers no params for this stream is never held either.

Consider an app-open event handled at epoch second 1000, user info handled at 1001, and a first screen named "home" with no previous screen handled at 1002. Today the first two handlers return early, and the only record is `vi_screen_track` with `created_on` 1002. With the new lines there are three records in this order: the app-open event at 1000, `vi_user_info` at 1001 and `vi_screen_track` at 1002. All three have "home" as their screen and a null previous screen.

I send the held events before the screen's own record because that matches the order in which they were handled, and the timestamps then normally rise through the batch. `handleScreenTrack` has already set both screen fields and computed `screenId` and `previousScreenId` by then, so `sendPendingEvents` can take those two names directly. If the first screen action does carry a previous screen, the held events report it too, just like any event handled on that screen later.

The queue needs a bound, because a process that never shows a screen could otherwise collect events for as long as it lives. I set the bound at 50 and drop new arrivals once it is reached. Dropping the oldest instead would sacrifice the app-open event at the front, which is the one I most want to keep. If 60 events with usable params arrive before the first screen, the present code sends none of them. The new code sends the first 50 and then the screen-track record, and the last 10 are dropped as they are today.

No locking is needed. The queue is touched only by the handlers, which also own `currentScreen` and `previousScreen` and run one at a time on the consumer coroutine. The position of the declaration does matter, however. Kotlin initialises properties and `init` blocks in textual order, so I declare the queue and its limit next to the screen fields, above the block that starts the consumer. Otherwise a fast dispatcher could reach a handler before the queue exists.

Some limits remain, and I accept them. Held events live only in memory, so they are lost if the process ends before a screen is reported, which is no worse than now. A call to `onDismiss` before the first screen does not include them, since they have not been passed to `batchRequestClient` yet. They join a later batch. The device ID and platform are still read when the record is built, so a held event can pick up values that arrived while it was waiting, which I consider an improvement.

Records created within the same second already share an `id`, and start-up is where several events are likely to fall together. I keep that scheme as it is, but it still has to be checked that the batch client does not treat the `id` as unique, since more records would now meet in one second. The class is constructed with a session manager and a session provider. That constructor stays the same, so existing callers need no change.

Tests should pin down the three-record example, including its order, the session IDs and the original timestamps. They should check that a second screen change sends nothing held a second time, that an event after the first screen goes out immediately, and that the 51st early event is dropped while the first survives. One more case should hold two app-open events with different session IDs and confirm that each record keeps its own. Several comments also describe the old rule, so I correct those in the file header, in `onScreenChanged` and in `handleEvent`.

@@ -4,7 +4,9 @@
  * channel, and one coroutine started in init handles them in arrival order. That coroutine is the
  * only code that reads or writes the current and previous screen. Each handled action first gets
  * or refreshes the stored session, then builds a DataStreamBatchRecordData that is added to
- * batchRequestClient. onDismiss asks that client to dispatch its batch.
+ * batchRequestClient. Events and user info handled before the first screen are held, up to a
+ * limit, and their records are built once that screen arrives. onDismiss asks that client to
+ * dispatch its batch.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences
 import kotlin.time.Clock
+import kotlin.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +43,30 @@
      */
     private var currentScreen: Screen? = null
     private var previousScreen: Screen? = null
+
+    /**
+     * An event handled before any screen was known. The session ID and timestamp are those of the
+     * moment it was handled, not of the moment it is sent.
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val sessionId: String,
+        val params: Map<String, Any?>,
+        val timestamp: Instant,
+    )
+
+    /**
+     * Events waiting for the first screen-track action, oldest first. Like the screen fields, it
+     * is touched only by the handlers. It must stay above init, which starts the consumer.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Once this many events are waiting, later ones are dropped, so the earliest, such as an app
+     * open, are kept.
+     */
+    private val maxPendingEvents = 50
+
     /**
      * Set from whichever thread calls onTitleChanged and read on the consumer's dispatcher, hence
      * volatile; records sent before it is set carry a null deviceId.
@@ -94,7 +121,8 @@
         previousScreen: Screen?
     ) {
         // The send result is ignored; the screen fields change only when the consumer reaches this
-        // action, so events queued earlier still report the old screen.
+        // action, so events queued earlier still report the old screen. Events handled before the
+        // first screen have no old screen and report that first screen instead.
         eventChannel.trySend(SetScreenAction(currentScreen, previousScreen))
     }
 
@@ -109,18 +137,12 @@
     private fun handleEvent(action: TrackEventWrapper) {
         val event = action.event
         // Only an AnalyticsAppOpen event may start a new session ID. The session is fetched and
-        // refreshed before the screen check, so an event dropped below still extends the session.
+        // refreshed first, so an event dropped or held below still extends the session.
         val session = getOrCreateSession(event is AnalyticsAppOpen)
-        // Events arriving before any screen-track action has been handled are dropped.
-        val screenId = currentScreen?.screenName ?: return
-        val sessionId = session.id
-        // A null result from emptyMapFor also drops the event.
+        // A null result from emptyMapFor drops the event.
         val params = event.emptyMapFor(null, null, ParamsType.DATA_STREAM)?.toMutableMap() ?: return
 
-        val eventName = event.label
-        val previousScreenId = previousScreen?.screenName
-
-        sendEvent(eventName, screenId, previousScreenId, sessionId, params)
+        sendOrHold(event.label, session.id, params)
     }
 
     private fun handleScreenTrack(action: SetScreenAction) {
@@ -131,6 +153,9 @@
 
         val screenId = action.currentScreen.screenName
         val previousScreenId = action.previousScreen?.screenName
+        // Held events were handled before this action, so their records go first.
+        sendPendingEvents(screenId, previousScreenId)
+
         val eventName = "vi_screen_track"
         // Screen-track records carry no params, so eventParams is null.
         val payload = null
@@ -141,9 +166,6 @@
 
     private fun handleUserInfo(action: SetUserAction) {
         val session = getOrCreateSession(false)
-        val screenId = currentScreen?.screenName ?: return
-        val sessionId = session.id
-
         val userInfo = action.user
         // A null isDarkMode gives a null app_theme, which is sent as JsonNull.
         val params = mapOf(
@@ -155,10 +177,7 @@
             "permission_location" to userInfo.isLocationPermissionGranted,
         )
 
-        val eventName = "vi_user_info"
-        val previousScreenId = previousScreen?.screenName
-
-        sendEvent(eventName, screenId, previousScreenId, sessionId, params)
+        sendOrHold("vi_user_info", session.id, params)
     }
 
     private fun getOrCreateSession(newSession: Boolean): AnalyticsSession {
@@ -206,15 +225,51 @@
         return session
     }
 
-    // Create the record and dispatch the event
+    /**
+     * Sends the event with the current screen, or holds it if no screen-track action has been
+     * handled yet.
+     */
+    private fun sendOrHold(
+        eventName: String,
+        sessionId: String,
+        params: Map<String, Any?>,
+    ) {
+        val screenId = currentScreen?.screenName
+        if (screenId == null) {
+            if (pendingEvents.size < maxPendingEvents) {
+                pendingEvents.addLast(
+                    PendingEvent(eventName, sessionId, params, Clock.System.now())
+                )
+            }
+            return
+        }
+        sendEvent(eventName, screenId, previousScreen?.screenName, sessionId, params)
+    }
+
+    /** Sends the held events, oldest first, as events of the given screen and empties the queue. */
+    private fun sendPendingEvents(screenId: String, previousScreenId: String?) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            sendEvent(
+                eventName = event.eventName,
+                screenId = screenId,
+                previousScreenId = previousScreenId,
+                sessionId = event.sessionId,
+                params = event.params,
+                timestamp = event.timestamp,
+            )
+        }
+    }
+
+    // Create the record and dispatch the event; held events pass the time they were handled
     private fun sendEvent(
         eventName: String,
         screenId: String,
         previousScreenId: String?,
         sessionId: String,
         params: Map<String, Any?>?,
+        timestamp: Instant = Clock.System.now(),
     ) {
-        val timestamp = Clock.System.now()
         val dataStreamMetaData = DataStreamBatchRecordData(
             eventName = eventName,
             createdOn = timestamp.format(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET),
